The installed-themes list can't be updated in place. When a theme is uninstalled or a new one appears, the only option is to rebuild the adapter or refresh every card. A partial update also leaves a second problem. Each card's open and uninstall buttons remember the position they were bound at. After a card above them is removed, they can open or uninstall the wrong theme, or fail outright. The screen should be able to drop one theme by its package, or swap in a fresh list with only the changed cards animating. The buttons should always act on the theme their card shows.

Right now the adapter takes the caller's list once in the constructor and keeps it in the public `themes` field. Its doc comment puts the whole burden of keeping the view in step on whoever touches that list: every change must be followed by a notify call. The adapter offers no way to make a change itself. So the themes screen has two choices after an uninstall or a rescan. It can build a new adapter, or it can mutate the list and pick the right notify call on its own.

The second problem comes from `onBindViewHolder`. It creates a fresh `OpenThemeListener` and `UninstallThemeListener` on every bind and passes each the `position` argument of that bind. The comment above those lines says this keeps a recycled holder acting on the position it currently shows. That holds only when every change triggers a full rebind.

RecyclerView's fine-grained notifications do not rebind holders that merely shift. Take three themes A, B and C with packages a, b and c. Suppose B is removed and `notifyItemRemoved(1)` is called. C's card slides up to position 1 but is not bound again, so its buttons still hold position 2. Both listeners index `owner.themes.get(position)`. On a list that now has two elements, tapping open on C throws IndexOutOfBoundsException. With a different sequence of changes, the stale position would point at a neighbouring theme instead. For the uninstall button, that means starting the uninstall of a package the user did not pick.

So the position must be resolved when the click happens, not when the card is bound. The holder knows its current place through `getAdapterPosition()`. That value follows inserts, moves and removals announced to the adapter.

I will attach the two button listeners once, in `onCreateViewHolder`. Each is an anonymous `View.OnClickListener` that reads `holder.getAdapterPosition()`, skips the click when it is `RecyclerView.NO_POSITION`, and otherwise builds the existing `OpenThemeListener` or `UninstallThemeListener` for that position and forwards the click to it. The position can be NO_POSITION while a removal animation is still running.

This keeps both listener classes and their `(ThemeListAdapter, int)` constructors exactly as they are. They still read `owner.themes` and `owner.context`, so their analytics events and intents do not change. `onBindViewHolder` then only sets the name, author and icon. The old comment about creating listeners per bind becomes false and goes with those lines.

I considered a lighter alternative that keeps listener creation in `onBindViewHolder`. It would rely on calling `notifyItemRangeChanged` after every removal so that shifted cards get rebound. I prefer not to. That approach spreads the correctness of the buttons across every mutation site, which is the same fragility the current field comment already warns about. It also throws away the point of granular updates.

For the list operations, I will add two methods.

The first removes the card whose `packageName` matches the one given, calls `notifyItemRemoved` for its index, and reports whether such a card existed. This fits the uninstall flow. The screen probably only learns the package name once the uninstall has finished, and a false result tells it the list was already up to date. It removes from whichever list the adapter holds. Before any replacement that is still the caller's list, so it must be mutable. `ThemesActivity` builds its `cards` list itself, so that is probably already the case, but it still has to be checked.

The second replaces the whole list. I will compute the difference with `DiffUtil`, which ships in the same androidx RecyclerView library already imported here. Two cards count as the same item when their package names match. Their contents count as the same when name and author are equal and the icon is the very same drawable.

Comparing icons by reference is deliberate. A rescan probably loads new drawables, and there is no cheap content equality for a drawable. The cost is a harmless rebind of matching cards, while removals and insertions still animate correctly. Package names and texts are compared through a small null-safe helper, so a theme without an author does not throw.

The replacement copies the new list into an `ArrayList` and assigns that to `themes`, rather than clearing and refilling the current list. Refilling would fail if the caller ever passed an unmodifiable list. A copy also means the caller can go on reusing its own list without corrupting the adapter's idea of the old state.

One case needs special handling: the caller passes the very list the adapter already holds, after changing it in place. Then there is no earlier state to compare against, and a diff would wrongly report no changes. So in that case the method falls back to `notifyDataSetChanged`. The field's doc comment has to say all of this. The list is held as given until a replacement, the two new methods notify by themselves, and direct changes still need a notify call.

An example of the replacement: the adapter shows A, B, C and receives A, C, D, matched by package. The diff reports one removal at index 1 and one insertion at index 2, plus a possible change for A and C when their icon drawables are new objects. After dispatch, `getItemCount` returns 3 and `themes.get(2)` is D. Under the present code the same outcome would require the caller to mutate the list and issue those notifications in the right order itself.

Nothing visible to existing callers changes. The constructor, the public `themes` and `context` fields, the holder's fields and the listener classes keep their shape. `new ThemeListAdapter(cards, this)` behaves as before until one of the new methods is called. The only import additions are `DiffUtil` and `java.util.ArrayList`.

A test should pin down the button fix with three themes. Remove the middle one without rebinding, then click open on the last card. The intent must carry the last theme's package, and nothing should throw. Removing an unknown package must return false and leave the count unchanged. For replacement, check the resulting order and count, and check that passing the held list itself still refreshes instead of silently doing nothing.

@@ -9,12 +9,14 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrevio.iconpackgenerator.R;
 
 import app.model.ThemeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
 {
 
     /**
-     * The list is held as given, so changes to it must be followed by a notify call before the
-     * next layout pass.
+     * The list is held as given until replaceThemes is called, after which the adapter holds its
+     * own copy. replaceThemes and removeTheme notify the view themselves; any other change to the
+     * list must be followed by a notify call before the next layout pass.
      */
     public List<ThemeItem> themes;
     public Context context;
@@ -53,11 +56,6 @@
         holder.title.setText(themes.get(position).name);
         holder.author.setText(themes.get(position).author);
         holder.icon.setImageDrawable(themes.get(position).icon);
-
-        // New listeners are created on every bind so that a recycled holder always acts on the
-        // position it currently shows.
-        holder.openButton.setOnClickListener(new OpenThemeListener(this, position));
-        holder.uninstallButton.setOnClickListener(new UninstallThemeListener(this, position));
     }
 
     // Create new views (invoked by the layout manager)
@@ -68,13 +66,117 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.themecard_adapter, parent, false);
 
-        return new ThemeViewHolder(v);
+        final ThemeViewHolder holder = new ThemeViewHolder(v);
+
+        // The listeners are attached once per holder and look up the holder's current adapter
+        // position on each click, so a card that has shifted after an insert or removal still
+        // acts on the theme it shows.
+        holder.openButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    new OpenThemeListener(ThemeListAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        holder.uninstallButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    new UninstallThemeListener(ThemeListAdapter.this, position).onClick(view);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
 
+    }
+
+    /**
+     * Replaces the shown themes with newThemes and updates only the cards that changed. Themes
+     * are matched by package name. The adapter keeps its own copy of newThemes. Passing the list
+     * the adapter already holds (after changing it in place) falls back to a full refresh, since
+     * there is no earlier state to compare with.
+     */
+    public void replaceThemes(List<ThemeItem> newThemes)
+    {
+        if (newThemes == themes)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<ThemeItem> oldThemes = themes;
+        final List<ThemeItem> updated = new ArrayList<>(newThemes);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldThemes.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return sameText(oldThemes.get(oldPosition).packageName, updated.get(newPosition).packageName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                ThemeItem before = oldThemes.get(oldPosition);
+                ThemeItem after = updated.get(newPosition);
+                return sameText(before.name, after.name)
+                        && sameText(before.author, after.author)
+                        && before.icon == after.icon;
+            }
+        });
+
+        themes = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the card of the theme with the given package, for example once it has been
+     * uninstalled, and returns whether such a card was shown.
+     */
+    public boolean removeTheme(String packageName)
+    {
+        for (int i = 0; i < themes.size(); i++)
+        {
+            if (sameText(themes.get(i).packageName, packageName))
+            {
+                themes.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
